The gateway check shown before adding an Andlink device can get stuck. If the gateway query never answers, or succeeds with something other than the availability result, the screen stays in its disabled testing state and the user cannot go on. An answer that belongs to an earlier check can also decide a later one, even though the phone may have changed Wi-Fi in between.

After a reasonable wait, the user should get the usual not-connected warning with a working Wi-Fi settings button. Only the latest check may change the screen or advance the flow. A slow but current answer must still count.

The check depends entirely on a callback. `startAndlinkAndRegister` sets `mHasCmccGateway` to true and `isGatewayOwner` to false, then calls `queryGatewayDefault` and waits. Nothing on this side limits that wait. The screen leaves its testing state only when a failure arrives, or when a success arrives whose intent is `is.gateway.available`.

The comment above that intent test already admits half of the problem: any other successful intent leaves the screen in its disabled testing state. A query that simply never calls back ends the same way. The configurator may have a time limit of its own, which still has to be checked, but even that would not cover a success with an unexpected intent.

The second weakness is that an answer carries no sign of which check it belongs to. The check repeats on every resume, and the comment in `onResume` says that coming back from Wi-Fi settings repeats it against whatever network is now joined. So two queries can be outstanding at once, and the older one describes a network the phone may have left.

`mIsStop` cannot separate the two. It describes the screen at this moment, not the check that asked. Once the screen is running again the flag is presumably cleared, and a late answer from before the trip to settings looks like a fresh one. A pause and resume without a stop never sets it at all.

Take a list holding gateway A, bound to the user, and gateway B, bound to someone else. The first check starts on B's network and is slow. The user switches to A and returns, and a second check starts. If the B answer lands now, the present lines store B in `currentGatewayId`, find that its user differs, leave `isGatewayOwner` false and show the warning while the check for A is still running. In the opposite order, starting on A and moving to B, an old A answer sets `isGatewayOwner` to true and calls `updateThenNeed`, so the flow moves on from a network the phone is no longer using.

I want each check to have a number. `cancelCheck` raises `mCheckId` and removes any pending time limit. `beginCheck` calls it, arms a new limit and returns the number, which the callback keeps in `checkId`. In the example, the first resume raises the number to 1 and the query takes 2. The stop makes it 3, the next resume 4, and the second query takes 5. The late B answer arrives with 2, `acceptAnswer` compares it with 5 and drops it. The A answer arrives with 5 and is judged normally.

The comparison belongs inside the runnables handed to `ThreadUtil.postToMain`, not at the top of the callbacks. The counter is then read and written on the main thread alone, so it needs no lock. It also closes a small gap: a runnable posted just before the screen stops can run just after it, and today nothing in it looks again. Because `onStop` raises the number, that runnable now does nothing.

For the limit I use a main-looper `Handler` with one reusable runnable. When it fires, it calls `changeUIAccordingToWifiConnectionStatus`, exactly as a failed query does. At that point `isGatewayOwner` is false, because the start of the query resets it and an accepted answer removes the limit before setting it. So the user gets the existing not-connected warning with the Wi-Fi settings button. A dedicated timeout text would be more precise, but it needs a new string resource, and the existing screen already offers a useful next step: going to settings and coming back repeats the check.

The limit is 15 seconds. That is a judgement, not a measurement, so it sits in a single constant. With a silent query, the present lines still show the disabled testing state after 20 seconds, or after 200. With the new lines, the warning appears at 15 seconds and the button works.

The alternative is to let the limit close the check, so that anything arriving later is ignored. I prefer not to. A gateway that answers after 18 seconds with the user's own id would then leave a correctly connected user looking at a warning. The limit therefore only changes the screen and leaves `mCheckId` alone. That late answer still matches its number and advances the flow, as a slow answer does today. If the user has already left for settings, the stop has raised the number and the same answer is dropped.

A success with another intent should not stop the limit either, since it does not answer the question. On success, `acceptAnswer` is called only inside the `is.gateway.available` branch, so a success with another intent leaves the timer running and the screen recovers at 15 seconds. The comment there has to change, as does the one in `changeUIAccordingToWifiConnectionStatus` that says the check is over, because after the limit it may still be open.

With this extra condition, the matching loop sits too deep inside two anonymous classes, so I want it in methods of its own. `isOwnGateway` keeps the rule as it is: it stops at the first gateway with the same id and returns whether its user id equals the nickname. For id A that gives true, for B false, and for an id not in the list false. `onGatewayAnswered` stores the id, sets the flag, and then advances or shows the warning as before.

Some things stay as they are on purpose. `startAndlinkAndRegister` keeps its signature, and the caller that supplies the configurator through `setAndlinkMamager` has nothing to do differently. The success report to `ResultReporter` is still sent before the check number is looked at, so an outdated answer is still reported even though it no longer touches the screen. A repeated answer within the same check is handled again, as it is now.

Tests should use a fake configurator that holds on to its callbacks. With no answer, the warning and an enabled button should appear once the limit passes, and a matching answer after that should still advance. A success with another intent should also end in the warning. With two resumes, the first callback must neither change the screen nor advance, whichever gateway it names, while the second decides. A stop before the limit must leave no delayed screen update behind, and a quick answer must remove the limit so that no warning follows it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +104,27 @@
     public Dialog mDialog;
     public GatewayModuleInterface mGatewayInterface;
     public static final Logger2 MY_LOGGER = Logger2.getLogger(FragmentQuickAndlinkCheck.class.getSimpleName());
+    /**
+     * How long the disabled testing state may last before the not-connected warning is shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest check; an Andlink answer that carries another number is outdated. Used
+     * on the main thread only.
+     */
+    private int mCheckId = 0;
+    /**
+     * Shows the same screen as a failed query. The check itself stays open, so a slow answer that
+     * still belongs to it is accepted afterwards.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MY_LOGGER.debug("checkGateway timeout, check " + mCheckId);
+            changeUIAccordingToWifiConnectionStatus();
+        }
+    };
 
     /**
      * Progress type and callback are set on the instance directly, while the device type id and
@@ -226,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever an earlier check still has to say is about the network joined back then.
+        cancelCheck();
         //设置默认的检测界面
         onCheck();
         // Runs on every resume, so coming back from Wi-Fi settings repeats the whole check against
@@ -243,6 +268,7 @@
     public void onStop() {
         super.onStop();
         mIsStop = true;
+        cancelCheck();
     }
 
     /**
@@ -258,11 +284,13 @@
      * Asks the Andlink configurator which gateway the phone's Wi-Fi is on and checks it against
      * gateWayModels. Both flags are set before the query so that, until an answer arrives, the
      * state reads as gateway found but not yet owned. UI work from the callbacks is posted to the
-     * main thread with ThreadUtil.postToMain.
+     * main thread with ThreadUtil.postToMain, where an answer to an outdated check is dropped. If
+     * no answer comes within CHECK_TIMEOUT_MS, the not-connected warning is shown.
      */
     public void startAndlinkAndRegister(final List<GateWayModel> gateWayModels) {
         mHasCmccGateway = true;
         isGatewayOwner = false;
+        final int checkId = beginCheck();
 
         mAndlinkManager.queryGatewayDefault(new ConnectCallback() {
             @Override
@@ -282,7 +310,9 @@
                 ThreadUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        changeUIAccordingToWifiConnectionStatus();
+                        if (acceptAnswer(checkId)) {
+                            changeUIAccordingToWifiConnectionStatus();
+                        }
                     }
                 });
             }
@@ -303,49 +333,83 @@
 
                 ResultReporter.report(new StringBuilder("from andlink:").append(intent).toString(), "success", JSON.toJSONString(data));
 
-                // Only this intent is acted on; any other successful intent leaves the screen in
-                // its disabled testing state.
+                // Only this intent answers the check; after any other successful intent the
+                // testing state lasts until the real answer or the time limit arrives.
                 if ("is.gateway.available".equals(intent)) {
 
                     ThreadUtil.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            String gatewayId = data.get("gateway.id");
-
-                            isGatewayOwner = false;
-
-                            currentGatewayId = gatewayId;
-                            MY_LOGGER.debug("当前wifi的网关id" + currentGatewayId);
-                            String myNickName = UserInfo2.getInstance().getNickname();
-                            // Example: the list holds A bound to the nickname and B bound to
-                            // someone else. Wi-Fi id A matches A and the user, so isGatewayOwner
-                            // becomes true; id B matches B, the user differs, the loop stops and
-                            // it stays false; an id found in neither leaves it false.
-                            for (GateWayModel gateWayModel : gateWayModels) {
-                                MY_LOGGER.debug("网关列表中获取的ID为" + gateWayModel.getDid());
-                                // Stops at the first gateway with the same id, whether or not it
-                                // belongs to this user.
-                                if (gatewayId.equals(gateWayModel.getDid())) {
-                                    if (myNickName.equals(gateWayModel.getUserId())) {
-                                        MY_LOGGER.debug("是用户自己绑定的" + gateWayModel.getDid());
-                                        isGatewayOwner = true;
-                                    }
-                                    break;
-                                }
-                            }
-                            // Owner advances straight away without showing a result screen;
-                            // everyone else gets the warning with the Wi-Fi settings button.
-                            if (isGatewayOwner) {
-                                updateThenNeed();
-                            } else {
-                                MY_LOGGER.debug("jdoe getgatewaylist not mine");
-                                changeUIAccordingToWifiConnectionStatus();
+                            if (acceptAnswer(checkId)) {
+                                onGatewayAnswered(data.get("gateway.id"), gateWayModels);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new check, which outdates every earlier one, and starts its time limit. The returned
+     * number has to be handed to acceptAnswer together with the answer.
+     */
+    private int beginCheck() {
+        cancelCheck();
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        return mCheckId;
+    }
+
+    /**
+     * Outdates the latest check, so that neither its answer nor its time limit reaches the screen.
+     */
+    private void cancelCheck() {
+        mCheckId++;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest check, and if so stops the time limit.
+     */
+    private boolean acceptAnswer(int checkId) {
+        if (checkId != mCheckId) {
+            MY_LOGGER.debug("checkGateway answer dropped, check " + checkId + " is outdated");
+            return false;
+        }
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        return true;
+    }
+
+    //得到当前wifi的网关id后，判断是否是用户自己的网关
+    private void onGatewayAnswered(String gatewayId, List<GateWayModel> gateWayModels) {
+        currentGatewayId = gatewayId;
+        MY_LOGGER.debug("当前wifi的网关id" + currentGatewayId);
+        isGatewayOwner = isOwnGateway(gatewayId, gateWayModels);
+        // Owner advances straight away without showing a result screen; everyone else gets the
+        // warning with the Wi-Fi settings button.
+        if (isGatewayOwner) {
+            updateThenNeed();
+        } else {
+            MY_LOGGER.debug("checkGateway gateway is not mine");
+            changeUIAccordingToWifiConnectionStatus();
+        }
+    }
+
+    /**
+     * Example: the list holds A bound to the nickname and B bound to someone else. Id A gives
+     * true; id B matches B but the user differs, so it gives false; an id found in neither gives
+     * false as well.
+     */
+    private boolean isOwnGateway(String gatewayId, List<GateWayModel> gateWayModels) {
+        String myNickName = UserInfo2.getInstance().getNickname();
+        for (GateWayModel gateWayModel : gateWayModels) {
+            MY_LOGGER.debug("网关列表中获取的ID为" + gateWayModel.getDid());
+            // Stops at the first gateway with the same id, whether or not it belongs to this user.
+            if (gatewayId.equals(gateWayModel.getDid())) {
+                return myNickName.equals(gateWayModel.getUserId());
+            }
+        }
+        return false;
     }
 
 
@@ -427,7 +491,8 @@
 
     //检测wifi连接状态后，改变界面
     private void changeUIAccordingToWifiConnectionStatus() {
-        // The check is over in both branches, so the button is usable again.
+        // The user need not wait any longer in either branch, so the button is usable again; after
+        // a timeout the check itself may still be answered.
         switchNextButtonEnable(true);
         if (isGatewayOwner) {
             MY_LOGGER.debug("当前网关中获取的ID为" + currentGatewayId);
